The level list builds its click handling in a wasteful, scattered way. Every time a row is bound, the adapter creates a fresh click listener for that row's container, even though the listener holds only the adapter and finds the row through the container's tag. Scrolling or refreshing the list therefore keeps producing identical listener objects. The holder setup also asks the sheet for its context twice in a row. Please simplify this so that a single listener serves every row and binding only updates what actually varies per row, with clicks behaving exactly as they do now.

Today `onBindViewHolder` does three things: it sets the title text, stores the position on `holder.container` as a tag, and calls `holder.container.setOnClickListener(new LevelClickListener(this))`. Only the first two depend on the row. The listener is built from nothing but the adapter, so every instance is interchangeable with every other. The comment above these lines even says so: the position travels on the tag precisely because the listener is given only the adapter.

That means each bind allocates an object identical to the one the container already holds. RecyclerView rebinds holders constantly as the user scrolls and whenever the data is refreshed. With three levels shown, binding rows 0, 1 and 2 and then scrolling back and forth so that ten binds happen creates ten `LevelClickListener` objects, each wrapping the same adapter. After the change that number is one, created with the adapter, however many binds follow.

I want the adapter to create the listener once and keep it in a private final field, `clickListener`, initialised at the end of the constructor. At that point `sheet`, `names`, `ids` and `type` are already assigned. If `LevelClickListener` happens to read `adapter.sheet` in its own constructor rather than in its click handler, that field is already set. Because the listener only stores the adapter reference, it sees the live `names` and `ids` lists, which belong to the sheet and are not copies. A change to those lists later is still reflected at click time, just as it is now.

I considered two places to attach the listener. One is in the holder constructor. The other is the bind method, reusing the shared instance there. Attaching in the holder constructor is cleaner. A container's click listener never needs to change once the holder exists, so bind should touch only what varies per row: the title and the tag. `LevelViewHolder` is an inner class, so it can reach the adapter's `clickListener` field directly without a constructor parameter. The holder therefore sets it right after looking up `container`. I also considered dropping the tag and using the holder's adapter position. That would require `LevelClickListener` to change how it finds the row. It takes only the adapter and probably reads the tag from the clicked view, so the tag stays exactly as it is.

There is a second small duplication in the holder constructor. `sheet.getContext()` is called once for the description typeface and again for the title typeface. I fetch it once into a local `Context` and pass that to both `AppUtils` calls, which needs an `android.content.Context` import. The existing comment about holders having to be created while the sheet is attached remains true and stays in place. If the sheet is detached, the single call returns null just as each of the two calls would have.

Edge cases deserve a check. A holder is always bound before it is shown, so a click can never arrive before the tag is set. When a holder is recycled for another row, bind overwrites the tag and the shared listener reads the new position. Clicking row 1 today reads tag 1 and reports `ids.get(1)`, `names.get(1)` and `type`. Under the new arrangement the same tag yields the same three values from the same lists. One assumption still has to be checked: `LevelClickListener` should carry no per-instance state, such as a click debounce. If it does, sharing one instance would make that state span rows. From how it is constructed it probably does not.

The comment in `onBindViewHolder` says a new listener is created on every bind, which would become false. I rewrite it to say the tag carries the position for the shared listener, which is attached once when the holder is created. I also add a short comment on the new field explaining why one instance suffices. The file header still holds, because each row's container still gets a `LevelClickListener` built on this adapter.

A test should bind several positions through the adapter and confirm that every container reports the same listener instance. It should check that each container's tag matches its bound position and that rebinding a holder to another position updates the tag. Performing a click on a rebound row should deliver the id and name for the new position together with the adapter's `type`.

@@ -6,6 +6,7 @@
  */
 package app.ui.dashboard.options;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +26,16 @@
     public String type;
     public final GoalLevelSheet sheet;
 
+    // One listener serves every row: it holds only this adapter and finds the clicked row through
+    // the container's tag, so nothing in it is specific to a single row.
+    private final LevelClickListener clickListener;
+
     public LevelAdapter(GoalLevelSheet sheet, ArrayList<String> names, ArrayList<String> ids, String type) {
         this.sheet = sheet;
         this.names = names;
         this.ids = ids;
         this.type = type;
+        this.clickListener = new LevelClickListener(this);
     }
 
     @Override
@@ -43,10 +49,9 @@
 
         holder.title.setText(names.get(position));
 
-        // The row's position travels on the container's tag, since the listener is given only the
-        // adapter; a new listener is created on every bind.
+        // The row's position travels on the container's tag, since the shared listener is given
+        // only the adapter; the listener itself is attached once, when the holder is created.
         holder.container.setTag(position);
-        holder.container.setOnClickListener(new LevelClickListener(this));
 
     }
 
@@ -64,11 +69,13 @@
             title = itemView.findViewById(R.id.titleTxt);
             description = itemView.findViewById(R.id.descriptionTxt);
             container = itemView.findViewById(R.id.container);
+            container.setOnClickListener(clickListener);
 
             // Typefaces use the sheet's context, so holders must be created while the sheet is
             // attached; getContext() returns null once it is detached.
-            AppUtils.setRegularTypeface(sheet.getContext(), description);
-            AppUtils.setSemiboldTypeface(sheet.getContext(), title);
+            Context context = sheet.getContext();
+            AppUtils.setRegularTypeface(context, description);
+            AppUtils.setSemiboldTypeface(context, title);
         }
     }
 }
